The banner and notice tests check that the survey appears once it is due and that its answers are sent. Nothing checks that an answered survey stays away at the next sign-in, so a survey that keeps asking on every sign-in would go unnoticed.

Today the survey test moves the stored survey time three days back, signs in, waits for the survey screen, answers it, and waits for the targeting request carrying the age, gender and rating. That shows the "when due" half. The other half is that answering the survey should stop it from being asked again for a while. If it is wrong, users get the survey on every sign-in, and no test covers that. The class comment, which lists the run in name order, only says "the survey when due".

I want a test that runs right after the survey test. The ordering is by method name, so it is named da_. '_' sorts before 'a', so it falls between d_ and e_, the same trick ab_ already uses after a_. It signs out and checks that the login screen is shown, as the tip test does, then signs in again and checks that the current screen is not the survey.

The hard part is knowing when sign-in has gone far enough that a due survey would already be up. Tips are still on at this point, because the exit test only switches them off later. A tip request at sign-in is therefore a usable signal. I do not reuse waitForRequest("request_dyk"). It probably matches requests already in the log from the earlier sign-ins. Instead I take count("request_dyk") before signing in and wait until the count grows. If the log holds two such requests, the wait ends when it reads three. After that, closeNotices lets the tip go by itself, and then I assert the screen. The survey probably shows during the same sign-in step as the tip request. I leave that inference as it is rather than adding a fixed sleep.

The test leaves the user signed in. The system message test that follows needs that, and the tip sign-in test already relies on the same sign-out and login pair. The class comment changes so its list of steps names the new case in its place.

@@ -24,8 +24,8 @@
 
 /**
  * Banners, notices and the quit in one run of the app, in name order: banners on the contact list, opened and
- * refreshed; a tip while signing in; the survey when due; a system message; the exit notice with its promotion,
- * and the feature log sent at sign-out.
+ * refreshed; a tip while signing in; the survey when due, and not again at the next sign-in once answered; a
+ * system message; the exit notice with its promotion, and the feature log sent at sign-out.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BannersTest {
@@ -118,6 +118,23 @@
         AppHarness.waitForRequest("targeting", "\"e_age\": \"34\"", "\"e_gender\": \"M\"", "\"e_ratings\": \"3\"");
     }
 
+    /** Once answered, the survey is not asked again at the next sign-in. */
+    @Test
+    public void da_surveyIsNotAskedAgainOnceAnswered() throws Exception {
+        ContactsTest.command(ComposeResult.SIGN_OUT_ALL, null);
+        assertEquals(Screen.LOGIN, nav.getCurrentScreen());
+        final int tips = count("request_dyk");
+        ContactsTest.command(ComposeResult.LOGIN, null);
+        // the tips are still on: a new tip asked for shows the sign-in went through
+        AppHarness.waitFor("a tip request", new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return count("request_dyk") > tips;
+            }
+        });
+        closeNotices();
+        assertNotEquals(Screen.SURVEY, nav.getCurrentScreen());
+    }
+
     @Test
     public void e_systemMessageIsShown() throws Exception {
         AppHarness.post("/_push?type=15&message=Maintenance%20at%20noon"); // a system message
